The battery-saver scan screen can show its results before the app scan has returned. If the user taps the clean button in that gap, nothing is cleaned and the next screen reports 0 apps, while the real scan result arrives afterwards and is silently dropped. A scan that returns null, or a list that is not an ArrayList, crashes the screen. And every time the screen comes back to the foreground after the results are shown, the progress runs again. The screen should act on the real scan result, survive unusual scanner output, and leave finished results alone.

Two things run at the same time in this activity: a fake progress bar of 2500 ms started from onResume, and a real app scan in LoadAppsTask. When the progress completes, the state listener writes appList.size() into tvCount, hides bsProgress and shows groupDetail, which holds the detail and clean buttons. When the scan returns, onPostExecute casts the result to ArrayList, stores it in appList, refreshes the count if the results are already visible, and hands the result to the static appCache.

Nothing ties these two together except that late count refresh. Because the progress has a fixed length, the results group can be on screen while appList is still the empty placeholder from the field initializer. The clean case in onViewClicked does not check for this. It calls cleanSelectedApps, which skips an empty list, then starts CleanAnimActivity with app_num taken from appList.size() and finishes. So a user who taps "clean" at, say, 3 s, when the scan comes back at 4 s with 7 apps, gets a clean of nothing and an app_num of 0. The 7 apps land only in appList and appCache. The comment next to the intent claims that app_num is the size of the list just cleaned. That is literally true but misleading, because the list is the placeholder.

The second weakness is in onPostExecute. The cast to ArrayList is guarded by nothing but a comment that says the scanner has to return an ArrayList. If the scanner returns null, appList becomes null. If the results group is already visible, appList.size() throws right there. If not, it throws later in the clean case, because the putExtra call reads appList.size() even though cleanSelectedApps guards against null. If the scanner ever returns some other List implementation, the cast throws a ClassCastException on the main thread.

The third weakness is in onResume. Its comment says it starts the progress on every resume, not only the first. Once the results are shown, bsProgress is GONE, but start(2500) still runs. After 2.5 s the listener fires again: it rewrites the count, hides an already hidden view, cancels an already cancelled animation and shows the group again. It is mostly harmless, but it is pointless work after every return from the background, and it is exactly the kind of re-entry that makes the flow hard to reason about.

I want the scan result to be the single source of truth for what a clean does. The smallest way to get that is to wait for the scan instead of disabling anything. The activity gets a scanFinished flag, set when the result is taken in. When the clean button is tapped before that, the tap is remembered in pendingClean and the user gets a short Toast that the apps are still being counted. When the result arrives, the clean is carried out then. I considered gating the results group itself on the scan, so the progress listener would only show results once both are done. But the count showing "0" right after the progress completes is a pinned behaviour of this screen, and it would change what the user sees for the common case. Deferring only the action that depends on the data leaves the visible flow as it is.

To make the deferred path and the direct path identical, the clean sequence moves out of the switch into launchClean. That sequence is cleanSelectedApps, the CleanAnimActivity intent with type, app_num and tip, the page_click_btn analytics event, and finish. The click case then either defers or calls launchClean. The analytics event moves with it, so it now fires when a clean really starts rather than on every tap. Repeated taps while the scan runs therefore log one event, not several. The intent extras and their values are unchanged for a scan that has already finished.

The handling of the result moves out of the inner task into onScanFinished on the activity, and onPostExecute just delegates to it. The method normalises the result: null becomes a fresh empty ArrayList, an ArrayList is used as it is, and any other list is copied into a new ArrayList. Keeping the same object in the ArrayList case matters. Before, appList and the list handed to appCache were one object, and I do not want to change what AppCleaner's work on appList means for the cached items. appCache.setItems still receives the raw result, null included, exactly as before. The count refresh keeps its condition on groupDetail being non-null and visible.

The pending clean needs care around the end of the activity's life. If the user taps clean, then backs out through the dialog, returnToMain calls finish. The scan can then still return before onDestroy has run, so onScanFinished only launches a pending clean when isFinishing() is false. onDestroy also clears pendingClean before super.onDestroy, so a result that arrives after the views are unbound never tries to start an activity or read tv_tip from a dead screen. The task itself is not cancelled on destroy. When the user opens the detail screen this activity finishes, and the scan result still has to reach appCache, which other screens probably read.

The progress listener body becomes showResults, installed as a method reference. It keeps the early return for views that have already been cleared, and it sets resultsShown before it touches the views. onResume starts the progress only while resultsShown is false. Before the results appear, a resume still restarts the progress as it did. After they appear, resuming leaves the screen alone.

Some comments have to change because they would become false. The appList field note names onScanFinished as the place the count is updated, and it states that the list is always an ArrayList. The comment in initData says the result goes to onScanFinished and that a late scan can trigger a clean that was asked for earlier. The onResume comment describes the new condition. The remark about the cast moves into the documentation of onScanFinished, reworded, because there is no unchecked cast left.

Take the null case as a worked example. Today a scanner that returns null while the results are visible throws on appList.size() in onPostExecute. With the new lines appList is an empty list, scanFinished is true and tvCount reads "0". A later clean starts CleanAnimActivity with app_num 0, and appCache still gets null as before. For a LinkedList of 3 apps, today the cast throws. After the change appList is an ArrayList copy of the 3 apps and the count reads "3".

For the timing example above, the new lines behave as follows. The tap at 3 s sets pendingClean and shows the Toast, and the activity stays open. At 4 s onScanFinished stores the 7 apps, tvCount changes from "0" to "7", and launchClean cleans those 7 apps and sends app_num 7. A tap after 4 s goes straight to launchClean, as the old code would have, except that now the list is known to be real.

A test should pin down a few things. It should show that a clean tapped before the scan result does not start CleanAnimActivity and does not finish the activity. It should show that delivering a list of n items to onScanFinished afterwards starts CleanAnimActivity with app_num n and finishes. It should show that onScanFinished(null) leaves appList empty instead of throwing. And it should show that a resume after showResults does not hide the results group or restart the progress. The existing expectations stay the same: tvCount reads "0", bsProgress is GONE and tvProgress shows the result label right after the progress completes.

@@ -17,6 +17,7 @@
 import android.util.Pair;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -60,9 +61,28 @@
     public LottieAnimationView lottieAnimView;
     /**
      * Starts as an empty list so the progress listener can read its size even before the scan
-     * returns; the count then reads 0 until onPostExecute updates it.
+     * returns; the count then reads 0 until onScanFinished updates it. It always holds an
+     * ArrayList, also when the scanner returns null or another kind of list.
      */
     public ArrayList<AppItem> appList = new ArrayList<>();
+
+    /**
+     * Set once LoadAppsTask has delivered its result; until then appList is only the empty
+     * placeholder and cleaning it would clean nothing.
+     */
+    public boolean scanFinished = false;
+
+    /**
+     * Set when the clean button is tapped before the scan has finished; the clean then runs as
+     * soon as the result arrives.
+     */
+    public boolean pendingClean = false;
+
+    /**
+     * Set once the progress has completed and the results group is shown, so a later resume does
+     * not run the progress again.
+     */
+    public boolean resultsShown = false;
 
     /**
      * Battery data read by showRemainingTime; it stays null when both ways of getting the global
@@ -101,8 +121,9 @@
         toolbar.setTitle("超强省电");
         toolbar.setNavigationOnClickListener(view -> onBackPressed());
 
-        // The task scans off the main thread and sets appList on it. The progress listener reads its
-        // size once the progress completes, and a scan that ends later updates the count.
+        // The task scans off the main thread and hands its result to onScanFinished. The progress
+        // listener shows the results once the progress completes, and a scan that ends later
+        // updates the count and runs a clean that was asked for in the meantime.
         new LoadAppsTask().execute();
 
         initBatteryInfo();
@@ -110,18 +131,7 @@
         lottieAnimView.setAnimation("anim/batteryscan/data.json");
         lottieAnimView.useHardwareAcceleration();
         lottieAnimView.playAnimation();
-        bsProgress.setStateListener(() -> {
-            // The listener can fire after the views have been cleared, so it returns without
-            // touching them.
-            if (bsProgress == null || lottieAnimView == null) {
-                return;
-            }
-            tvCount.setText(appList.size() + "");
-            bsProgress.setVisibility(View.GONE);
-            tvProgress.setText("耗电应用（个）");
-            lottieAnimView.cancelAnimation();
-            groupDetail.setVisibility(View.VISIBLE);
-        });
+        bsProgress.setStateListener(this::showResults);
         Analytics.logEvent("page_show", Pair.create("electric", "降温扫描结果页"));
     }
 
@@ -151,14 +161,14 @@
                 finish();
                 break;
             case R.id.btn_clean:
-                cleanSelectedApps();
-                Intent intent = new Intent(this, CleanAnimActivity.class);
-                // app_num is the size of the scanned list, which is also the list just cleaned.
-                intent.putExtra("type", 0).putExtra("app_num", appList.size()).putExtra("tip", tv_tip.getText().toString());
-                startActivity(intent);
-                Analytics.logEvent("page_click_btn", Pair.create("features_return_result_page_bnt_click", "electric_scan_result_one_electric"));
-                finish();
-
+                // Before the scan has returned appList is still the empty placeholder, so the
+                // clean waits for the result instead of cleaning nothing and reporting 0 apps.
+                if (!scanFinished) {
+                    pendingClean = true;
+                    Toast.makeText(this, "正在统计耗电应用，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                launchClean();
                 break;
         }
     }
@@ -197,6 +207,65 @@
 
     }
 
+    /**
+     * Runs when the progress completes. It swaps the progress view for the results group and
+     * shows the current size of appList, which is 0 while the scan is still running.
+     */
+    public final void showResults() {
+        // The listener can fire after the views have been cleared, so it returns without
+        // touching them.
+        if (bsProgress == null || lottieAnimView == null) {
+            return;
+        }
+        resultsShown = true;
+        tvCount.setText(appList.size() + "");
+        bsProgress.setVisibility(View.GONE);
+        tvProgress.setText("耗电应用（个）");
+        lottieAnimView.cancelAnimation();
+        groupDetail.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Cleans the scanned list and opens CleanAnimActivity. It is only called once the scan has
+     * finished, so app_num is the real size of the list just cleaned.
+     */
+    public final void launchClean() {
+        cleanSelectedApps();
+        Intent intent = new Intent(this, CleanAnimActivity.class);
+        intent.putExtra("type", 0).putExtra("app_num", appList.size()).putExtra("tip", tv_tip.getText().toString());
+        startActivity(intent);
+        Analytics.logEvent("page_click_btn", Pair.create("features_return_result_page_bnt_click", "electric_scan_result_one_electric"));
+        finish();
+    }
+
+    /**
+     * Takes the scan result on the main thread. A null result becomes an empty list and a list
+     * that is not an ArrayList is copied, so appList always holds something countable. If results
+     * are already visible the count is refreshed, because showResults has read an earlier size,
+     * and a clean tapped while the scan was running is carried out now.
+     */
+    public final void onScanFinished(List<AppItem> result) {
+        if (result == null) {
+            appList = new ArrayList<>();
+        } else if (result instanceof ArrayList) {
+            appList = (ArrayList<AppItem>) result;
+        } else {
+            appList = new ArrayList<>(result);
+        }
+        scanFinished = true;
+        if (groupDetail != null && groupDetail.getVisibility() == View.VISIBLE) {
+            tvCount.setText(appList.size() + "");
+        }
+
+        appCache.setItems(result);
+
+        // A screen that is already finishing, for example after the back dialog, starts no clean.
+        if (pendingClean && !isFinishing()) {
+            pendingClean = false;
+            launchClean();
+        }
+    }
+
 
     @Override
     public void onBackPressed() {
@@ -228,14 +297,19 @@
         if(lottieAnimView!=null){
             lottieAnimView.cancelAnimation();
         }
+        // A scan that returns after this point must not start a clean from a destroyed screen.
+        pendingClean = false;
         super.onDestroy();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Calls start on every resume, not only the first one.
-        bsProgress.start(2500);
+        // Starts the progress on every resume until the results are shown; once they are, a
+        // later resume leaves the results group as it is instead of running the progress again.
+        if (!resultsShown) {
+            bsProgress.start(2500);
+        }
     }
 
     public class LoadAppsTask extends AsyncTask<Void, Void, List<AppItem>> {
@@ -258,15 +332,7 @@
         @Override
         public void onPostExecute(List<AppItem> result) {
             super.onPostExecute(result);
-            // The cast needs the scanner to return an ArrayList. If results are already visible,
-            // the count is refreshed here, because the progress listener has already read an
-            // earlier size.
-            appList = (ArrayList<AppItem>) result;
-            if (groupDetail != null && groupDetail.getVisibility() == View.VISIBLE) {
-                tvCount.setText(appList.size() + "");
-            }
-
-            appCache.setItems(result);
+            onScanFinished(result);
         }
     }
 
